The printer screen searches for nearby devices once, when it opens, and then gives no sign of whether that search is still running or has ended. A printer switched on after the search finishes never shows up unless the user leaves the screen and comes back. The screen should be able to show while a search is in progress and let the user search again on demand. Devices already listed, and their pairing state, should stay as they are. Closing the screen should still stop everything cleanly, even if it is closed more than once.

Today `start` fills `devices` with the bonded devices and registers `receiver` for `BluetoothDevice.ACTION_FOUND` and `ACTION_BOND_STATE_CHANGED`. It then calls `adapter.startDiscovery()` once and ignores the result. Nothing follows the search after that. The filter does not include `BluetoothAdapter.ACTION_DISCOVERY_STARTED` or `ACTION_DISCOVERY_FINISHED`, so the model cannot tell when the search ends, and no method starts another search. The activity only calls `start` and `stop`, so once the single search is over the list is frozen apart from bond changes.

I want two things the screen can bind to or call. The first is a read-only `isDiscovering()` that says whether a search is running. The second is `rescan()`, which starts a new search while the model is started and keeps the rows already found. The discovering flag changes in three ways. It takes the result of `startDiscovery()` right away. It follows the two adapter broadcasts. It drops back to false in `stop`. Whenever the flag changes outside `stop`, I call `notifyChange()`, the same way the receiver already redraws.

The receiver has to handle the discovery broadcasts before it touches the device extra. Those intents carry no `EXTRA_DEVICE`, so `device` would be null. `devices.contains(null)` is false, and since the action is not `ACTION_FOUND` the current code would return silently. That is harmless, but it also means the flag would never change. So the receiver reads the action once. If the action is a discovery start or finish, it sets the flag and returns. Otherwise it runs the existing device logic unchanged, now comparing against the stored `action` instead of calling `intent.getAction()` again. The comment above the receiver says a listed device redraws whatever the action. That is no longer the whole story, so I reword it.

I use `notifyChange()` rather than a `@Bindable` getter with `notifyPropertyChanged`. The file never uses `notifyPropertyChanged`, and it would need a generated field id that may not exist yet. A full change notification is what every other state change here already sends. A private `setDiscovering` only notifies when the value actually changes. That matters because `rescan` and the STARTED broadcast often report the same thing back to back.

For `rescan`, the obvious way to restart is to cancel a running search and start it again. However, `cancelDiscovery()` posts its own FINISHED broadcast asynchronously. That broadcast could land after the new search has started and clear the flag while the search is really running. So if the adapter is already discovering, `rescan` just reports true and leaves the search alone. If the model is not started, it returns false. Without the receiver registered, a search would find devices that never reach the list. Otherwise it returns whatever `startDiscovery()` returns and records that as the flag.

Rescanning after `stop` must fail, which needs `stop` to clear `started`. Today `stop` leaves `started` true. A second `stop` would then call `unregisterReceiver` on a receiver that is no longer registered, and Android throws `IllegalArgumentException` for that. Resetting `started` to false fixes both problems, and `stop` also clears `discovering`. The activity calls `stop` exactly as before and gets the same effect the first time. I update the class comment to describe the search state, the new method, and the fact that repeated `stop` calls are now safe.

Here is an example trace with the new code. Bluetooth is on and one printer is bonded. `start` lists that printer, registers for four actions, and sets `discovering` to the result of `startDiscovery()`, normally true, before it notifies. The STARTED broadcast then arrives, finds the flag already true, and does nothing. About twelve seconds later the FINISHED broadcast sets it to false and the screen redraws. A later `rescan()` sees the adapter idle, starts a search, sets the flag to true, notifies, and returns true. Under the present code the same situation has no flag and no FINISHED handling, and there is no way to search again. A call to `rescan()` after `stop` returns false without touching the adapter. A second `stop` does nothing.

Bond changes behave as before: a bond-state broadcast for a listed device still redraws without adding a row. Found devices are still added only for `ACTION_FOUND`. `changePrinterState` is untouched. Tests should cover several cases. The flag should follow STARTED and FINISHED intents, and those intents must not add a null row. `rescan` should return false before `start` and after `stop`, and should return true without restarting while a search is running. A double `stop` should unregister the receiver only once.

@@ -5,6 +5,8 @@
  * after a successful start, because it unregisters the receiver that only start registers.
  * changePrinterState flips a device's bond; the resulting bond-state broadcast reaches the
  * receiver, which redraws without adding a row because the device is already listed.
+ * The receiver also follows discovery start and finish, exposed through isDiscovering, and
+ * rescan searches again while started. stop clears the started state, so calling it twice is safe.
  */
 package cn.jalvalix.business.ui.mine.printer;
 
@@ -24,18 +26,26 @@
 public class PrinterViewModel extends BaseObservable {
     private final Context context;
     private boolean started;
+    private boolean discovering;
     public final List<BluetoothDevice> devices = new ArrayList<>();
     /**
-     * A device already in devices triggers a redraw whatever the action, which is how a bond
-     * change repaints its row. An unlisted device is added only for ACTION_FOUND, so a bond change
-     * for a device not in the list is dropped without a redraw.
+     * Discovery start and finish only update the discovering state. For the other actions a
+     * device already in devices triggers a redraw, which is how a bond change repaints its row.
+     * An unlisted device is added only for ACTION_FOUND, so a bond change for a device not in the
+     * list is dropped without a redraw.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)
+                    || BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setDiscovering(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action));
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (!devices.contains(device)) {
-                if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                if (!BluetoothDevice.ACTION_FOUND.equals(action)) {
                     return;
                 }
                 devices.add(device);
@@ -60,9 +70,11 @@
         devices.addAll(adapter.getBondedDevices());
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(receiver, filter);
         started = true;
-        adapter.startDiscovery();
+        discovering = adapter.startDiscovery();
         notifyChange();
         return true;
     }
@@ -71,6 +83,8 @@
         if (started) {
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
             context.unregisterReceiver(receiver);
+            started = false;
+            discovering = false;
         }
     }
 
@@ -82,4 +96,34 @@
             device.createBond();
         }
     }
+
+    /** Whether a search for nearby devices is running, so the screen can show progress. */
+    public boolean isDiscovering() {
+        return discovering;
+    }
+
+    /**
+     * Searches again for nearby devices, keeping the ones already listed. Returns true when a
+     * search is running afterwards, and false when not started or the adapter refuses to search.
+     */
+    public boolean rescan() {
+        if (!started) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isDiscovering()) {
+            setDiscovering(true);
+            return true;
+        }
+        boolean begun = adapter.startDiscovery();
+        setDiscovering(begun);
+        return begun;
+    }
+
+    private void setDiscovering(boolean discovering) {
+        if (this.discovering != discovering) {
+            this.discovering = discovering;
+            notifyChange();
+        }
+    }
 }
